The Sobol graph always hides the start of long runs: once a parameter has more than 1000 indexes, a full redraw drops the first 499 values. This cut-off cannot be changed. Anyone who wants to see how the indexes converge from the first sample, or who needs a different cut-off for their run lengths, cannot get it. The trimming should be configurable, and today's behaviour should stay the default.

In `maj`, a rebuilding call (`pAddValues` false) computes `nMin` from the fixed expression `size() > 1000 ? 500 : 1`. That `nMin` goes to both `Courbe` constructors and sets where the value loop starts (`nMin - 1`). So a 1200-index run always plots indexes 499 to 1199, 701 values, and the first 499 values never reach the screen. The two numbers are literals in the middle of the loop, so the only way to change them is to change the code.

I want to store the threshold and the 1-based start as instance fields, initialised to 1000 and 500, and add a public setter that takes both. The expression becomes `size() > fLongRunThreshold ? fLongRunStart : 1`. With the defaults every existing caller gets exactly what it gets today. The results controller, which constructs the panel and calls `maj` with an empty map and then with real data, needs no change. I prefer one setter taking both values over two separate setters. The two values are only valid together, and checking them as a pair avoids an intermediate state that would fail the check. A boolean "show whole run" option would cover only one case. Passing a start of 1 already disables trimming.

The setter has to guard the pair. The code after the loop reads `values.get(nb - 1)` and `courbeS.getXMax()` for the error bars and CI points, so the loop must plot at least one value. Trimming applies only when `nb > threshold`, so `nb` is at least `threshold + 1`. If the start satisfies `start - 1 <= threshold`, the first read index `start - 1` is always below `nb`. I therefore reject a negative threshold, a start below 1, and `pStart - 1 > pThreshold`, and throw `IllegalArgumentException` for each. I write the bound as `pStart - 1` and not `pThreshold + 1`, so that a threshold of `Integer.MAX_VALUE` does not overflow. The setter does not touch curves that already exist. Append calls still force `nMin = 1` and reuse the stored series, so new values take effect at the next rebuilding call. The javadoc says so. The comment above the `nMin` computation currently quotes the literal numbers, so I rewrite it in terms of the fields and keep the worked example, marked as using the defaults.

Examples. With 1200 indexes and the defaults, `nMin` is 500 and the loop reads indexes 499 to 1199, the same as now. After `setLongRunTrimming(1000, 1)`, `nMin` is 1 and all 1200 values are plotted. After `setLongRunTrimming(2000, 500)`, 1200 is not greater than 2000, so `nMin` is 1 and every value is read. After `setLongRunTrimming(1000, 1001)`, a 1500-index run gives `nMin` 1001 and plots indexes 1000 to 1499. `setLongRunTrimming(1000, 1002)` is rejected, because a 1001-index run would then plot nothing.

A test should check that the default 1200-index case still starts the curve at x 500. It should check that a start of 1 makes the curve start at x 1 with 1200 points. It should check that an invalid pair throws and leaves the earlier settings in place.

@@ -195,6 +195,31 @@
     }
 
     /**
+     * A rebuilding maj call starts the curves of a parameter holding more than fLongRunThreshold
+     * indexes at the 1-based index fLongRunStart. Shorter runs start at 1.
+     */
+    private int fLongRunThreshold = 1000;
+    private int fLongRunStart = 500;
+
+    /**
+     * Sets how rebuilding maj calls trim long runs: a parameter holding more than pThreshold
+     * indexes has its curves start at the 1-based index pStart, and shorter ones start at 1. A
+     * pStart of 1 disables trimming. The defaults are 1000 and 500. Append calls are not
+     * affected, and the new values apply from the next rebuilding call.
+     *
+     * @throws IllegalArgumentException if pThreshold is negative or pStart is not between 1 and
+     *         pThreshold + 1, so that at least one value is always plotted
+     */
+    public void setLongRunTrimming(int pThreshold, int pStart) {
+        if (pThreshold < 0 || pStart < 1 || pStart - 1 > pThreshold) {
+            throw new IllegalArgumentException("Invalid long run trimming: threshold " + pThreshold + ", start " +
+                    pStart);
+        }
+        fLongRunThreshold = pThreshold;
+        fLongRunStart = pStart;
+    }
+
+    /**
      * Plots the indexes of every parameter in pMap. With pAddValues false it discards the stored
      * series and builds new ones. With pAddValues true it reuses the series stored for each key,
      * so every key must have been present in the previous rebuilding call, or the lookups return
@@ -245,13 +270,13 @@
                 courbeCISMax = fCourbesCIsSMax.get(entry.getKey());
                 courbeCIStMax = fCourbesCIsStMax.get(entry.getKey());
             } else {
-                // Long runs skip their first 499 values. For example, 1200 indexes give nMin =
-                // 500, the loop reads indexes 499 to 1199 (701 values), and the same nMin goes to
-                // each curve's constructor. At 1000 indexes or fewer, nMin is 1 and every value is
-                // read.
+                // Long runs skip their first fLongRunStart - 1 values. With the defaults, 1200
+                // indexes give nMin = 500, the loop reads indexes 499 to 1199 (701 values), and
+                // the same nMin goes to each curve's constructor. At fLongRunThreshold indexes or
+                // fewer, nMin is 1 and every value is read.
                 nMin = entry.getValue()
                             .getIndexes()
-                            .size() > 1000 ? 500 : 1;
+                            .size() > fLongRunThreshold ? fLongRunStart : 1;
                 // The first-order curve is dashed (3 on, 3 off) in the parameter's color, while
                 // the total-effect curve keeps the default stroke in the same color.
                 courbeS = new Courbe(Utils.addHtmlTag(entry.getKey()
